The engine tests repeat the same setup and assertions by hand. Choosing a new video while the engine runs, checking that a player was released, checking that a player plays muted and looping, and creating files under the files directory are each written out in several places. The checks are also uneven. Only the first player is checked for muting and looping, and a player created after a switch or a resume is checked only for playing. The player held after the resume is never checked for release on destroy. The tests should read as intent, and every player the engine creates should face the same checks.

The two engine tests share a shape. Each writes a path into the WallpaperSettings singleton, builds a shown home-screen engine, reads its player by reflection, simulates the user choosing another video, ticks the clock, and then asserts on the old and new players. Each step is spelled out inline, so the same few lines appear more than once in slightly different forms. A reader has to notice that each pair means one idea.

The clearest repeat is the choose-another-video step. Both tests call setCurrentVideoPath with the path the engine is already running and then setWallpaperVideoPath with the new one. The order and the meaning of that pair matter to the poll, and the pair is written twice with no name. I want one helper that takes the old and new paths and sets both on the singleton in that order. A test would then say what it simulates instead of how.

The release check is the second repeat. The first test compares ShadowMediaPlayer.State.END against the state of the replaced player and then against the switched player after onDestroy. The second test does the same for the dropped player. The note that END means released rather than only stopped appears once, on the first of those three checks. A single assertReleased helper can carry that explanation for all of them.

The third repeat is an unevenness more than a duplicate, and it is where the tests are weaker than they should be. The first player gets the full set of checks: playing, looping, and both shadow volumes at 0. The switched player in the first test and the resumed player in the second get only isPlaying. The engine probably creates every player through one setup path. If a later change muted only the first player, or dropped setLooping on the switch path, the current tests would still pass. Pulling the four checks into one helper and applying it to every player the engine hands out tightens the tests without touching what they already check.

The file setup is the fourth repeat. videoFile builds new File(app.getFilesDir(), name) and creates it. The second test builds the same kind of File for later.mp4 inline because that file must not exist yet. I want a small fileIn helper that only makes the File object, with videoFile built on it. Both then agree on where the files live.

The last piece is the setup before shownHomeEngine. Both tests write the starting path with setWallpaperVideoPath right before calling it, and the engine cannot be shown without one. Letting shownHomeEngine take that path and write it before setupService keeps the same order as today: the path is in the settings before the service and its engine exist. Both callers are in this file, so changing the parameter list affects nothing else.

With those helpers, the settings local in each test is needed only for the final assertNull on getCurrentVideoPath. That check also appears in both tests and means that the poll consumed the pending choice. I give it a name too, assertNoPendingChoice, and drop the local. The settings are then touched in only four places: setUp, shownHomeEngine, the choose helper, and the pending-choice check.

I considered a JUnit rule or a shared fixture field for the engine and rejected it. The two tests need different starting files, and the second needs a path that is not on disk. A fixture would hide that difference, while a parameter on shownHomeEngine keeps it visible in each test. I also rejected a single helper that chooses a video and then ticks. The second test ticks twice on purpose, to prove the poll survives a null player, so the tick stays in the test body.

The resume case needs care. Today it calls player(engine).isPlaying() directly, so a null player fails with a NullPointerException rather than a message. Because the resumed player is now stored and passed to several helpers, I assert it is not null first, so that failure has a clear cause. After onDestroy I add assertReleased on that stored player. The first test already shows the engine releases the player it holds when destroyed. The second test now shows the same for a player created after the engine went through a period with no player at all. That path runs through the null branch of the poll and is the one most likely to lose track of a player.

Here is the first test with first.mp4 and second.mp4. Today, after the tick, the switched player is checked for being a different object, being playing, and the engine's currentPath equalling the second path. Its looping flag and volumes are never read. Under the new lines the same checks run, and the helper also requires switched.isLooping() to be true and both volumes to be exactly 0f. If the switch path skipped setVolume, the switched player would probably keep its default volume, which is not 0. The new test would fail there while the current one passes.

In the second test, the old player is released after two ticks and player(engine) is null, exactly as now. Then later.mp4 is created and the engine is shown again. Today the test only requires the new player to be playing, and onDestroy ends the test with nothing checked. Under the new lines the resumed player must be non-null, playing, looping and muted, and after onDestroy its shadow state must be END.

Order and timing stay the same. tick still advances the clock by 3 seconds and idles the main looper. shownHomeEngine still calls onCreate, onSurfaceCreated and onVisibilityChanged(true) in that order. The manifest test does not use any of these helpers and stays untouched. The comment on the files-directory File in the second test remains true: fileIn only builds the File object, and createNewFile later still has to return true.

Comments must follow their code. The explanation of State.END moves into assertReleased. The "muted: both channel volumes are 0" note moves into the muting helper. The shownHomeEngine javadoc now mentions the path it is given. The old remark that the replaced player ends in END, which sat in the first test, goes away, because the helper name and its comment now say it once for all four uses.

These tests should pin down that every player the engine creates is muted and looping, that every replaced or destroyed player reaches END, and that the pending choice is cleared after a switch. Today the first two of those hold only for some of the players. After this change the two tests state the same promises once, in named helpers, and apply them to all the players the engine creates, except that the first player in the second test is not checked for muting and looping.

@@ -103,30 +103,21 @@
     public void homeEnginePlaysMutedLoopingSwitchesOnNewPathAndStopsOnDestroy() throws Exception {
         String first = videoFile("first.mp4");
         String second = videoFile("second.mp4");
-        WallpaperSettings settings = WallpaperSettings.getInstance();
-        settings.setWallpaperVideoPath(first);
-
-        WallpaperService.Engine engine = shownHomeEngine();
+        WallpaperService.Engine engine = shownHomeEngine(first);
 
         MediaPlayer player = player(engine);
-        ShadowMediaPlayer shadow = shadowOf(player);
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        // The player is muted: both channel volumes are 0.
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
-        assertEquals(0f, shadow.getRightVolume(), 0f);
+        assertPlaysMutedLoop(player);
 
         // Choosing another video while this engine runs: the poll switches to it.
-        settings.setCurrentVideoPath(first);
-        settings.setWallpaperVideoPath(second);
+        chooseWhileRunning(first, second);
         tick();
         MediaPlayer switched = player(engine);
         assertNotSame(player, switched);
-        // The replaced player ends in State.END, which means it was released, not just stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertReleased(player);
         assertEquals(second, ReflectionHelpers.getField(engine, "currentPath"));
-        assertTrue(switched.isPlaying());
-        assertNull(settings.getCurrentVideoPath());
+        // The new player is set up like the first one: playing, looping and muted.
+        assertPlaysMutedLoop(switched);
+        assertNoPendingChoice();
 
         // Hidden: paused, and the poll does not start it again.
         engine.onVisibilityChanged(false);
@@ -135,27 +126,24 @@
 
         engine.onDestroy();
         // Destroying the engine releases the player it holds at that moment.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(switched).getState());
+        assertReleased(switched);
     }
 
     @Test
     public void switchToAFileNotThereYetDropsThePlayerAndGoesOnOnceShownAgain() throws Exception {
         String first = videoFile("old.mp4");
         // Only a File object is created here, so the chosen path does not yet exist on disk.
-        File later = new File(app.getFilesDir(), "later.mp4");
-        WallpaperSettings settings = WallpaperSettings.getInstance();
-        settings.setWallpaperVideoPath(first);
-        WallpaperService.Engine engine = shownHomeEngine();
+        File later = fileIn("later.mp4");
+        WallpaperService.Engine engine = shownHomeEngine(first);
         MediaPlayer player = player(engine);
 
         // The chosen file is not written yet: the old player is released and dropped, and later
         // ticks run on without it.
-        settings.setCurrentVideoPath(first);
-        settings.setWallpaperVideoPath(later.getAbsolutePath());
+        chooseWhileRunning(first, later.getAbsolutePath());
         // The second tick checks that the poll keeps running while the player is null.
         tick();
         tick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertNull(player(engine));
 
         // Hidden, then the file arrives, then shown again: the switch goes on.
@@ -167,9 +155,13 @@
         // that now exists.
         engine.onVisibilityChanged(true);
         tick();
-        assertTrue(player(engine).isPlaying());
-        assertNull(settings.getCurrentVideoPath());
+        MediaPlayer resumed = player(engine);
+        assertNotNull(resumed);
+        assertPlaysMutedLoop(resumed);
+        assertNoPendingChoice();
         engine.onDestroy();
+        // The player made after the null phase is released on destroy as well.
+        assertReleased(resumed);
     }
 
     private void tick() {
@@ -180,9 +172,40 @@
     }
 
     private String videoFile(String name) throws Exception {
-        File file = new File(app.getFilesDir(), name);
+        File file = fileIn(name);
         assertTrue(file.createNewFile());
         return file.getAbsolutePath();
+    }
+
+    /** A file in the app's files directory; only the File object is made, nothing on disk. */
+    private File fileIn(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** What choosing newPath does while the engine runs oldPath: the poll then switches. */
+    private static void chooseWhileRunning(String oldPath, String newPath) {
+        WallpaperSettings settings = WallpaperSettings.getInstance();
+        settings.setCurrentVideoPath(oldPath);
+        settings.setWallpaperVideoPath(newPath);
+    }
+
+    private static void assertNoPendingChoice() {
+        // The poll clears the current path once it has switched.
+        assertNull(WallpaperSettings.getInstance().getCurrentVideoPath());
+    }
+
+    private static void assertPlaysMutedLoop(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // The player is muted: both channel volumes are 0.
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        // State.END means the player was released, not just stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private static MediaPlayer player(WallpaperService.Engine engine) {
@@ -191,8 +214,9 @@
         return ReflectionHelpers.getField(engine, "mediaPlayer");
     }
 
-    /** The home-screen engine, created, with its surface, and shown. */
-    private static WallpaperService.Engine shownHomeEngine() throws Exception {
+    /** The home-screen engine for path, created, with its surface, and shown. */
+    private static WallpaperService.Engine shownHomeEngine(String path) throws Exception {
+        WallpaperSettings.getInstance().setWallpaperVideoPath(path);
         // setupService creates the service and runs its onCreate.
         VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
